Several schema methods here hand their arguments to the inner service by position, although neighbouring arguments share a type: total and success counts in the priming and sync schemas, dataType and type in mcfSchema, and adjacent strings in the page payload, PDP and engagement schemas. The values arrive correctly today, but one slip in argument order would compile and quietly record wrong telemetry, and some comments rely on readers to prevent that. Please make these calls state which value goes to which parameter. Values, results and signatures must stay the same, and the comments should match.

This class only passes values on, so the one mistake it can really make is to pass a value to the wrong parameter. The calls to primingStatusSchema, syncStatusSchema, mcfSchema, pagePayloadSchema, pdpEventSchema and engagementSchema all rely on argument order alone. I have compared each of these calls with the parameters it forwards, and nothing is misplaced at the moment. This is therefore a latent fault and not a wrong result that I can reproduce, and the note should say so plainly.

The cause of the risk is the types. In syncStatusSchema, totalCount and successCount are both Int?, so the compiler accepts them in either order. In primingStatusSchema, totalFileCount and totalFileRequestedCount are both Int, and the comment already warns that swapping totalRecords and successRecordsCount would compile but mix up the values. The comment on mcfSchema says the same about dataType and type. A comment can describe the hazard, but it cannot stop it.

The remaining calls have the same weakness. In pagePayloadSchema, panel, context and pluginName are all String? and stand next to each other. In pdpEventSchema, contextName and contextValue form a String? pair. In engagementSchema, eventName and eventType are adjacent String? values, and so are feature and customFields. A swap in any of these would send a plausible string under the wrong field, and such an error is hard to notice in recorded telemetry.

I will bind every argument in these six calls by parameter name. The order inside the argument list then has no effect on the result, and a mismatch such as totalCount = successCount is obvious to anyone reading the line. The compiler also rejects a name that does not exist on the inner method. The call to primingStatusSchema gains most from this, because it packs thirteen arguments into two lines and is hard to check by eye.

Take syncStatusSchema with isSuccess true, totalCount 10, successCount 7 and statusMessage null. The present call gives the inner service true, 10, 7 and null, and the named call gives it the same four values. Now suppose someone writes successCount before totalCount in the argument list. With positional arguments the inner service receives a total of 7 and a success count of 10, and nothing fails to compile. With named arguments the total is still 10 and the success count is still 7.

For mcfSchema, a dataType of "contact" and a type of "list" reach the inner service under those names both before and after the change. If the first two arguments were reversed in the positional call, the inner service would get "list" as the dataType and "contact" as the type. With names, the reversed order still delivers "contact" as the dataType. Nulls behave as before, because each parameter is handed over without a default or a conversion.

I considered leaving the calls alone and only strengthening the comments, but the comments already give the warning and the hazard remains. Wrapping the counts in distinct types would let the compiler catch a swap. However, these methods override an interface, so their signatures cannot change on this side alone. Named arguments need no new type and no new import, and they affect only the bodies of the methods.

Names do have a limit that I should keep in mind. They protect the argument list, and they help a caller that holds a CommunityO11yService and names its own arguments; O11yServiceProvider does return that concrete type. They do not make it safe for an override to declare its parameters in a different order from the interface. A caller going through the interface would then have its values bound to the wrong names here. The parameter order of the overrides therefore stays exactly as it is.

One thing has to be confirmed by compiling. The names I use are those of the overriding parameters, and the interface probably declares the same ones, since Kotlin warns when an override renames a parameter. If a name differed, the build would fail at that call, so the problem could not reach users. The four comments that describe positional forwarding, on the priming, sync, mcf and PDP schemas, become false and have to be rewritten. The comment on engagementSchema speaks only about customFields being handed over as is, and that remains true.

A test should use a recording fake of the inner service and give every same-typed parameter a different value. For primingStatusSchema, that means a distinct number for each count, and for the flags a series of calls in which only one flag is true at a time. For the string schemas, each field should get its own text. The test should assert the value recorded under each parameter, and also that the returned MessageLite is the very instance the fake returned. Equal values, such as 5 for both counts, would hide the swap that the test is meant to catch.

@@ -242,9 +242,8 @@
     )
 
     /**
-     * Forwarded by position, so this order must keep matching the inner method's parameters;
-     * swapping adjacent Int counts such as totalRecords and successRecordsCount would still
-     * compile but mix up the values.
+     * Forwarded by name, because adjacent Int counts such as totalRecords and successRecordsCount
+     * share a type, and a positional swap would still compile but mix up the values.
      */
     override fun primingStatusSchema(
         status: O11yErrorSchema,
@@ -260,26 +259,44 @@
         isPaused: Boolean,
         totalFileCount: Int,
         totalFileRequestedCount: Int
-    ): MessageLite = o11yService.primingStatusSchema(status, isFullSync, isForcedRefresh, objectsList, totalRecords, successRecordsCount,
-        totalPageRefs, successPageRefsCount, isNativePriming, isBackgroundPriming, isPaused, totalFileCount, totalFileRequestedCount
-    )
-
-    /**
-     * Positional like the call above, so totalCount and successCount must stay in the inner
-     * method's order.
+    ): MessageLite = o11yService.primingStatusSchema(
+        status = status,
+        isFullSync = isFullSync,
+        isForcedRefresh = isForcedRefresh,
+        objectsList = objectsList,
+        totalRecords = totalRecords,
+        successRecordsCount = successRecordsCount,
+        totalPageRefs = totalPageRefs,
+        successPageRefsCount = successPageRefsCount,
+        isNativePriming = isNativePriming,
+        isBackgroundPriming = isBackgroundPriming,
+        isPaused = isPaused,
+        totalFileCount = totalFileCount,
+        totalFileRequestedCount = totalFileRequestedCount
+    )
+
+    /**
+     * Named like the call above, so totalCount and successCount, both Int?, do not depend on the
+     * order of the argument list.
      */
     override fun syncStatusSchema(
         isSuccess: Boolean,
         totalCount: Int?,
         successCount: Int?,
         statusMessage: String?
-    ): MessageLite = o11yService.syncStatusSchema(isSuccess, totalCount, successCount, statusMessage)
+    ): MessageLite = o11yService.syncStatusSchema(
+        isSuccess = isSuccess,
+        totalCount = totalCount,
+        successCount = successCount,
+        statusMessage = statusMessage
+    )
 
     override fun userInteractionSchema(name: String, label: String?, isScopedSearch: Boolean?, navigateTo: String?): MessageLite =
         o11yService.userInteractionSchema(name, label, isScopedSearch, navigateTo)
 
     /**
-     * Positional forwarding: dataType and type are both String, so a swap would compile unnoticed.
+     * Forwarded by name: dataType and type are both String, so a positional swap would compile
+     * unnoticed.
      */
     override fun mcfSchema(
         dataType: String,
@@ -288,14 +305,26 @@
         hasViewMore: Boolean?,
         isFirstLoad: Boolean?,
         status: O11yStatusSchema
-    ): MessageLite = o11yService.mcfSchema(dataType, type, numberOfItems, hasViewMore, isFirstLoad, status)
+    ): MessageLite = o11yService.mcfSchema(
+        dataType = dataType,
+        type = type,
+        numberOfItems = numberOfItems,
+        hasViewMore = hasViewMore,
+        isFirstLoad = isFirstLoad,
+        status = status
+    )
 
     override fun pagePayloadSchema(apiName: String, panel: String?, context: String?, pluginName: String?): MessageLite =
-        o11yService.pagePayloadSchema(apiName, panel, context, pluginName)
-
-    /**
-     * Positional forwarding; eventName and productFeatureID are required Strings, and the order
-     * must match the inner method.
+        o11yService.pagePayloadSchema(
+            apiName = apiName,
+            panel = panel,
+            context = context,
+            pluginName = pluginName
+        )
+
+    /**
+     * Forwarded by name; eventName and productFeatureID are required Strings, while contextName
+     * and contextValue are adjacent String? values that a positional swap would mix up.
      */
     override fun pdpEventSchema(
         eventName: String,
@@ -304,7 +333,14 @@
         eventVolume: Int?,
         contextName: String?,
         contextValue: String?
-    ): MessageLite = o11yService.pdpEventSchema(eventName, componentID, productFeatureID, eventVolume, contextName, contextValue)
+    ): MessageLite = o11yService.pdpEventSchema(
+        eventName = eventName,
+        componentID = componentID,
+        productFeatureID = productFeatureID,
+        eventVolume = eventVolume,
+        contextName = contextName,
+        contextValue = contextValue
+    )
 
     /**
      * A null objectsList or totalRecords is passed on unchanged.
@@ -320,5 +356,11 @@
      * the inner service.
      */
     override fun engagementSchema(eventName: String?, eventType: String?, score: Int?, feature: String?, customFields: String?): MessageLite =
-        o11yService.engagementSchema(eventName, eventType, score, feature, customFields)
+        o11yService.engagementSchema(
+            eventName = eventName,
+            eventType = eventType,
+            score = score,
+            feature = feature,
+            customFields = customFields
+        )
 }
